A transfer request can carry several files, but the service keeps only the first attachment and silently drops the rest, so sharing several documents at once delivers just one. The stored path can also be replaced between the moment the home screen reads it and the moment it clears it, so a file can be lost. A request whose attachments are all null or empty is accepted without any reply, leaving nothing usable.

All usable attachments of the last accepted request should be kept in order, and callers should be able to fetch them all. Callers should also be able to take them and clear them in a single step. A request with no usable path should get an invalid-parameters reply. The existing single-path getter and the clear call must keep working.

Today the service keeps a single static String. When a request passes validateTransferRequest, onReceiveMessage assigns attachments[0] to that field and returns without replying. Every other entry in the attachments array is ignored. The array is only checked for being null or having length zero. The interconnect hands over an array of attachments, and nothing in this class treats a transfer as a single file, so keeping only the first entry loses data whenever a sender shares more than one document.

Here is a concrete case. Take a request whose service name, version and method all pass the validator, with attachments {"/a/one.pdf", "/a/two.pdf"}. Under the present lines, sharedFilePath becomes "/a/one.pdf" and the second file is gone with no trace. With my change, both paths are stored in the sender's order. getSharedFilePath still returns "/a/one.pdf", and a new getter returns a list holding both.

A second case is attachments {null}. The length check passes because the length is 1. The validator succeeds, so sharedFilePath is set to null and the method returns without calling replyTo. The sender gets no answer, and the home screen later reads null as if nothing had been shared. Attachments {"", "/a/two.pdf"} are a milder version of the same problem: the stored path is the empty string and the real file is dropped. In my version, null and empty entries are skipped. The second request then stores just "/a/two.pdf". The first stores nothing, sets error to GDServicesErrorInvalidParams, and falls through to the single reply at the end of the method. That matches how the method already answers a request with no attachments at all.

One decision is whether a refused request should wipe out paths an earlier request left behind. I keep them. The existing comment says the field holds the last accepted request until cleared. A request answered with InvalidParams has not been accepted, so it should not change what is stored. A request that stores at least one path replaces everything stored before, which matches the current "last accepted request" behaviour.

For storage I use a static final List<String> in place of the String. A List keeps order, and a mutable list that I own lets me filter entries before storing them. I considered keeping the String and adding a second array field beside it. That would give two sources of truth that could disagree, so I reject it. getSharedFilePath is derived from the list instead: it returns the first entry, or null when the list is empty. The test that clears and then asserts null keeps passing. The home screen, which calls getSharedFilePath and then clearSharedFilePath, keeps getting the same value it gets today for any request whose first attachment is usable.

Thread safety is the next question. A String field can be overwritten in one step. A list that is cleared and refilled cannot, so a reader could otherwise see it half-written. Requests probably arrive on a different thread from the one the home fragment reads on. So every access goes through static synchronized methods. They lock on the class, which is the same lock getInstance already uses. That is harmless, because getInstance only does a null check and a constructor call. Keeping the filtering and replacement in a private static synchronized helper means onReceiveMessage itself does not have to hold the lock while it logs or replies.

The helper first copies the usable entries into a temporary list. Only when that list is non-empty does it clear the stored list and add them all. It returns how many paths it stored. A count is more useful to the caller than a boolean, because it can be logged next to attachments.length and shows how many entries were skipped. It cannot throw on a null array, because onReceiveMessage has already rejected null and empty arrays before validation.

The read-then-clear pattern in the home fragment has a small gap. A transfer that lands between getSharedFilePath and clearSharedFilePath is erased without ever being read. Now that several files can arrive, that gap matters more. So I add a take method that copies the stored paths and clears them while holding the lock. I leave the existing pair alone so current callers compile and behave as before. Moving the fragment over to the new method is a separate step outside this class.

The getters hand out copies wrapped with Collections.unmodifiableList. Handing out the live list would let a caller change the stored state without taking the lock, and a list already returned would change under the caller when the next request arrived. A copy avoids both problems. When nothing is stored, both the list getter and the take method return an empty list rather than null, so callers can loop without a null check. The single-path getter keeps returning null, as it does today.

Several comments become false and need rewording. The header comment says the class keeps "the shared file's path". The field's javadoc talks about the first attachment. The onReceiveMessage javadoc says a valid transfer request always returns without replying, but one with no usable path now gets InvalidParams. The inline comment in the success branch says the first attachment is stored. The javadoc on clearSharedFilePath says the stored path is cleared only there, which stops being true once the take method exists. The comment about the validator's return value being only logged still holds, so I keep that point in the reworded comment.

The new log lines follow the existing pattern of Logger2.log with Log.INFO and TAG. They use a short "+ onReceiveMessage:" prefix that reports how many attachments were stored out of how many were received, or that none was usable. I add no other logging.

New imports are needed for ArrayList, Collections and List, all from java.util. They go in their own group after the interconnect imports. The public names getSharedFilePath and clearSharedFilePath, and their signatures, stay the same. The callers keep compiling, and getInstance is untouched.

A test should pin down several behaviours through public methods. After clearSharedFilePath, getSharedFilePath is null, getSharedFilePaths is empty, and takeSharedFilePaths is empty. A list returned by getSharedFilePaths throws UnsupportedOperationException when modified. After a take, a second take is empty. The routing through onReceiveMessage is best checked where a GDService stand-in exists. There, two valid attachments should yield both paths in order. {null, ""} should produce an InvalidParams reply and keep any earlier paths. {"", "/a/two.pdf"} should make getSharedFilePath return "/a/two.pdf".

@@ -11,9 +11,13 @@
 import com.good.gd.icc.GDServiceException;
 import com.good.gd.icc.GDServiceListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * Listens for file transfer service calls and keeps
- * the shared file's path for later use.
+ * the paths of all shared files for later use.
  */
 
 public class FileTransferService implements GDServiceClientListener, GDServiceListener {
@@ -21,10 +25,12 @@
     public static final String TAG = "c";
     private static FileTransferService instance;
     /**
-     * Static, so all instances share it; it holds the first attachment of the last accepted
-     * transfer request until cleared.
-     */
-    private static String sharedFilePath = null;
+     * Static, so all instances share it; it holds every usable (non-null, non-empty) attachment
+     * of the last accepted transfer request, in the sender's order, until cleared or taken.
+     * Accessed only through the static synchronized methods below, since requests and readers
+     * may run on different threads.
+     */
+    private static final List<String> sharedFilePaths = new ArrayList<String>();
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -44,9 +50,10 @@
     }
 
     /**
-     * A valid transfer request stores the file's path and returns without replying, as does a front
-     * request that handleFrontRequest answered itself; every other path falls through to the one
-     * reply at the end.
+     * A valid transfer request with at least one usable attachment stores all usable paths and
+     * returns without replying, as does a front request that handleFrontRequest answered itself;
+     * every other path, including a valid transfer request whose attachments are all null or
+     * empty, falls through to the one reply at the end.
      */
     @Override
     public void onReceiveMessage(String sender, String service, String version, String method, Object data, String[] attachments, String requestUID) {
@@ -78,10 +85,15 @@
             Object validationResult = validateTransferRequest(service, method, version);  // validate transfer service
             if (validationResult instanceof String) {
                 Logger2.log(Log.INFO, "BLACKBERRY FILE TRANSFER", "onReceiveMessage : ServiceSignature : " + validationResult);
-                // Stores the first attachment, not the validator's return value, which is only
-                // logged.
-                sharedFilePath = attachments[0];  // the path of the shared file
-                return;  // OK
+                // Stores every usable attachment, not the validator's return value, which is only
+                // logged; if none is usable the request is refused and earlier paths are kept.
+                int stored = storeSharedFilePaths(attachments);
+                if (stored > 0) {
+                    Logger2.log(Log.INFO, TAG, "+ onReceiveMessage: stored " + stored + " of " + attachments.length + " attachment(s)");
+                    return;  // OK
+                }
+                Logger2.log(Log.INFO, TAG, "+ onReceiveMessage: no usable attachment path");
+                error = new GDServiceError(GDServiceErrorCode.GDServicesErrorInvalidParams);
             } else if (validationResult instanceof GDServiceError) {
                 error = (GDServiceError) validationResult;  // error from validateTransferRequest()
             }
@@ -150,15 +162,53 @@
         return "OK";  // no error
     }
 
-    public static String getSharedFilePath() {
-        return sharedFilePath;
-    }
-
-    /**
-     * The stored path is cleared only here.
-     */
-    public static void clearSharedFilePath() {
-        sharedFilePath = null;
+    // keep the usable attachments of an accepted transfer request
+    private static synchronized int storeSharedFilePaths(String[] attachments) {
+        List<String> usable = new ArrayList<String>(attachments.length);
+        for (String attachment : attachments) {
+            if ((attachment != null) && (attachment.length() > 0)) {
+                usable.add(attachment);
+            }
+        }
+        if (usable.isEmpty()) {
+            return 0;  // nothing stored, earlier paths stay
+        }
+        // an accepted request replaces whatever an earlier one left
+        sharedFilePaths.clear();
+        sharedFilePaths.addAll(usable);
+        return usable.size();
+    }
+
+    /**
+     * Returns the first stored path, or null when none is stored.
+     */
+    public static synchronized String getSharedFilePath() {
+        return sharedFilePaths.isEmpty() ? null : sharedFilePaths.get(0);
+    }
+
+    /**
+     * Returns a read-only copy of all stored paths in the sender's order, empty when none is
+     * stored. Later requests do not change a list already returned.
+     */
+    public static synchronized List<String> getSharedFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(sharedFilePaths));
+    }
+
+    /**
+     * Returns a read-only copy of all stored paths and clears them in one step, so a request that
+     * arrives between reading and clearing is not lost. Empty when none is stored.
+     */
+    public static synchronized List<String> takeSharedFilePaths() {
+        List<String> taken = Collections.unmodifiableList(new ArrayList<String>(sharedFilePaths));
+        sharedFilePaths.clear();
+        return taken;
+    }
+
+    /**
+     * Clears all stored paths; only this method and takeSharedFilePaths clear them.
+     */
+    public static synchronized void clearSharedFilePath() {
+        sharedFilePaths.clear();
     }
 
     @Override
